Every text field in the components parser is read with the same two-step pattern, and each one spells its JSON key twice: once in the presence check and once in the read. Several keys differ from the field they fill, so a key corrected in one spot and missed in the other is easy to overlook and would break parsing for that field. Each text key should be stated once per field, so the key-to-field mapping reads at a glance. Parsed results must stay exactly as they are, including null for a text key that is absent or wrongly typed, and number handling should not change.

The parse method fills a Components object field by field. For each text field it asks hasString whether the key holds a string, then calls json.getString with the same key and assigns the result. That happens fifteen times, from componentName down to versionName, and the only things that vary are the key and the target field. The rest is ceremony that hides the one piece of information a reader wants, namely which key goes where.

The repetition carries a small but real hazard. The key literal appears twice per field, and nothing ties the two together. If someone renamed jc in the check but not in the read, a payload carrying only the new key would pass the check and then make getString throw for the missing one. The opposite slip would leave the field silently unset. The short keys make this worse, because jc, pkg, cls and csize look nothing like category, packageName, className and packageSize, so a mismatch does not jump out in review.

I want one private method that takes the object and a key, and returns the string when hasString accepts it and null otherwise. Each text field then becomes a single assignment with its key written once. The method keeps hasString as the judge of what counts as a string, so I am not replacing the inherited check with some different notion of presence. It declares JSONException because getString can throw it, and parse already declares the same exception.

The one subtle point is that an absent key used to skip the assignment, while now the field is assigned null. That is equivalent only if the field was null beforehand. The class comment says the default is null for Long and String fields, and the object is freshly built inside parse, so the result should be the same. It is still worth a quick look at Components to confirm that no text field has an initialiser. I considered passing the field's current value as a fallback, which would remove that dependency, but it would name each field twice and bring back the very duplication I am trying to get rid of. The class comment should say that a missing key gives the default rather than leaves it, since text fields are now always assigned.

I am leaving the number fields alone. componentId is read with getLong and defaults to null, while versionNum and dcount are read with getInt and default to 0. Covering them would take separate methods for very few uses, and the int case would have to repeat the zero default. The guarded form is fine there. org.json's own optString is not a good substitute for the text fields either: it converts other types to text, so a numeric value could slip in where today the field stays null.

Take an object with componentId 7, jc set to "tools" and versionName set to the number 3. Today category becomes "tools", and versionName stays null because hasString should reject a number. Afterwards category is still "tools", and the method returns null for versionName, so the outcome matches. For an object containing only pkg with "a.b", packageName is "a.b" both ways, className is null both ways, and downloadCount stays 0 because its hasNumber guard is untouched.

Callers are unaffected. Both activities that use this parser construct it with no arguments and hand parse a JSONObject, one of them for each element of an array, and neither the constructor nor the signature moves. The order in which the fields are filled also stays the same, though no assignment depends on another.

A test should pin the mapping rather than the mechanism. One case with every text key present, each with a distinct value, would catch a crossed key, especially among jc, pkg, cls and csize. A second case with an empty object should find every text field null. A third should give a number under a text key such as version and expect null with no exception. Those three would hold before and after, which is exactly what I need from this cleanup.

@@ -1,6 +1,6 @@
 /*
  * Builds a Components from one JSON object, copying each field only when the typed presence check
- * passes. An absent or wrongly typed key leaves the default, which is null for Long and String
+ * passes. An absent or wrongly typed key gives the default, which is null for Long and String
  * fields and 0 for ints. Several JSON keys differ from the field names they fill.
  */
 package com.lorvario.app.entity.json;
@@ -17,32 +17,22 @@
 		Components components = new Components();
 		if (hasNumber(json, "componentId"))
 			components.componentId = json.getLong("componentId");
-		if (hasString(json, "componentName"))
-			components.componentName = json.getString("componentName");
-		if (hasString(json, "version"))
-			components.version = json.getString("version");
-		if (hasString(json, "versionDatetime"))
-			components.versionDatetime = json.getString("versionDatetime");
-		if (hasString(json, "introduction"))
-			components.introduction = json.getString("introduction");
-		if (hasString(json, "componentLogo"))
-			components.componentLogo = json.getString("componentLogo");
-		if (hasString(json, "componentPackName"))
-			components.componentPackName = json.getString("componentPackName");
+		components.componentName = stringOrNull(json, "componentName");
+		components.version = stringOrNull(json, "version");
+		components.versionDatetime = stringOrNull(json, "versionDatetime");
+		components.introduction = stringOrNull(json, "introduction");
+		components.componentLogo = stringOrNull(json, "componentLogo");
+		components.componentPackName = stringOrNull(json, "componentPackName");
 
-		if (hasString(json, "componentType"))
-			components.componentType = json.getString("componentType");
+		components.componentType = stringOrNull(json, "componentType");
 
 		// The JSON key jc fills category, so keep the key as it stands if the field is renamed.
-		if (hasString(json, "jc"))
-			components.category = json.getString("jc");
+		components.category = stringOrNull(json, "jc");
 		// 版本号
 		if (hasNumber(json, "versionNum"))
 			components.versionNum = json.getInt("versionNum");
 
-		if (hasString(json, "detailIntroduction"))
-			components.detailIntroduction = json
-					.getString("detailIntroduction");
+		components.detailIntroduction = stringOrNull(json, "detailIntroduction");
 
 		// The key is spelled isAddorUpdate with a lowercase o, unlike the field, and JSON key
 		// matching is case-sensitive.
@@ -50,24 +40,24 @@
 			components.isAddOrUpdate = json.getInt("isAddorUpdate");
 		// Short keys map to longer fields here and below: pkg to packageName, cls to className,
 		// dcount to downloadCount and csize to packageSize.
-		if (hasString(json, "pkg"))
-			components.packageName = json.getString("pkg");
+		components.packageName = stringOrNull(json, "pkg");
 
-		if (hasString(json, "cls"))
-			components.className = json.getString("cls");
+		components.className = stringOrNull(json, "cls");
 		// 组件下载地址
-		if (hasString(json, "downloadUrl"))
-			components.downloadUrl = json.getString("downloadUrl");
-		if (hasString(json, "bugMsg"))
-			components.bugMsg = json.getString("bugMsg");
+		components.downloadUrl = stringOrNull(json, "downloadUrl");
+		components.bugMsg = stringOrNull(json, "bugMsg");
 		// 下载数量
 		if (hasNumber(json, "dcount"))
 			components.downloadCount = json.getInt("dcount");
-		if (hasString(json, "csize"))
-			components.packageSize = json.getString("csize");
+		components.packageSize = stringOrNull(json, "csize");
 		// 组件的版本名称
-		if (hasString(json, "versionName"))
-			components.versionName = json.getString("versionName");
+		components.versionName = stringOrNull(json, "versionName");
 		return components;
 	}
+
+	// Returns the string under the key, or null, the default of the String fields, when the key is
+	// absent or holds another type.
+	private String stringOrNull(JSONObject json, String key) throws JSONException {
+		return hasString(json, key) ? json.getString(key) : null;
+	}
 }
